When the setup behind an attendance test goes wrong, the failure rarely says what happened. An empty answer, a class entry without a roll call, an odd argument list, an unexpected report page or a missing mail ends in a bare index, null or cast exception. A refused sign-in reports only two numbers. A join request that never reaches the teacher, or a drag that never reaches its row, is passed over and breaks something later. These helpers should fail where the trouble is, with a message showing what was received. Tests that pass today must keep passing.

The helpers at the end of this class build the world each test runs in, and they are written for the case where everything works. When a step fails, the test still goes red, but often with an exception that says nothing about the cause, or at a line that has nothing to do with it. I want each helper to stop at its own step and show the data it was looking at.

The clearest case is first. It takes the list out of an answer, asks for element 0 and converts it. Given the answer {"list":[]}, the present line throws an index exception that mentions neither the answer nor the missing entry. Given {}, getAsJsonArray returns null and the result is a null pointer exception. With the new check both stop in the same place: the first says "no entry in the list of {"list":[]}" and the second "no entry in the list of {}". If the backend refuses a request and explains itself in other fields, that explanation is now in the failure too, because the whole answer is printed.

Next comes the check id. lastCheck reads it with get and getAsString, and its own comment admits that it throws when no roll call is running because get returns null. rollCallWithSignIn reads the id of the new roll call in the same way. I put the reading of a named field into one small helper, so an entry such as {"classId":"7"} gives "no checkId in {"classId":"7"}" rather than a null pointer exception. It treats an explicit JSON null as missing as well, since that has no text to return either.

The sign-in in rollCallWithSignIn is already asserted, but as a plain comparison of 0 with the resultCode. If the code is 1, the report is that 0 was expected and 1 was found, which does not tell whether the roll call, the position or the student is at fault. I keep the assertion exactly as strict and hold the answer in a local, so the message can carry the check id and the full answer.

classWith hides its failure completely. After a student asks to join, it walks the teacher's request list and answers the entries of type 5101 whose fromId is that student. If none matches, the loop simply ends and the class uuid is returned as if the student had joined. The test then probably fails much later, when a count on a screen is one short. I count the matches and fail when there are none, naming the class, the student's id, the answer to the join request and the list that was searched.

I considered demanding exactly one match and decided against it. The present loop answers every matching entry, and nothing in it tells an old request from a new one. A student who joins several classes of the same teacher may well have earlier entries still in the list, so a count above one can be normal. For the same reason I do not assert on the answer to /class/join: answering an old request a second time may be refused without any harm. Zero matches is the only count that is certainly wrong.

dragTo has the same silent ending. It scrolls a quarter of the list's height at a time while item i has no view, for at most 200 steps, then idles and returns whether or not the item appeared. The caller most likely reads the row next and gets null. The cap is right, since a missing item must not loop forever, but reaching it with nothing in view should be a failure.

I place that check after Run.idle rather than straight after the loop, because work posted during the scrolling may still lay out rows, and I do not want to fail a drag that is about to succeed. For a list of one row and a request for item 5, the present code returns normally. The new code says that item 5 did not come into view and that the list holds 1 rows, and gives the positions shown. Those are adapter positions, so they count the head and foot, and the message says so.

page looks through the pager's lists for one whose adapter is of the given class. It casts each list's adapter to HeaderViewListAdapter without looking, so a list with no head or foot ends the search in a class cast exception, even if the page wanted is the next one. I unwrap only when the adapter really is a wrapper and compare whatever is left. A page without a head or foot can therefore now be found, which is a small widening and fits what the helper is for. When nothing matches, the error names the adapters it did see, so a renamed adapter can be told from a page that has not been created.

json pairs keys with values and runs off the end of the array when the last value is missing. Here the mistake is in the test's own call and not in an answer, so I throw IllegalArgumentException rather than AssertionError. json("classId", "1", "checkId") fails today with an array index exception on index 3; afterwards it says "no value for the last key checkId". The comment about an odd count has to change with it. Key order and the handling of a repeated key come from the map, which I leave alone.

The export test has one more bare null. After the success toast it calls str directly on the result of mailTo, whose documented result for an address without mail is null. A toast that claims success while no mail is kept is precisely the defect this test should describe, so I assert that the mail exists before reading its text. The three checks on the totals below it stay as they are.

A different approach would be to wrap the polling itself, so that every settle reports what the row shows when it gives up. That would touch nearly every check in the class, and it depends on how settle reports a timeout, which belongs to Run. The helpers are the smaller and surer target: every failure they now describe is one they can see for themselves. Their signatures stay as they are, so any other test that shares them should still compile. The main visible difference there is the type and text of an exception, or in classWith and dragTo an exception where there was none, on a path that already meant a broken test.

Messages like these rot unless something runs them, so I add a test that provokes the ones that can be provoked cheaply. It covers an odd argument list, an empty and an absent list, a class with no roll call yet, a page of a class that is no adapter, and a drag to item 5 in a one-row report. A small helper runs a step and returns the message it failed with, and itself fails if the step goes through. It catches only AssertionError and IllegalArgumentException, so a null pointer or index exception would still surface as such and break the test.

The order inside that test matters. The missing check id has to be looked for before the roll call is made, and the roll call has to exist before the by-person report is opened, because the report probably lists a student only once there is something to count. For the page message I pin the start of the text and the by-person adapter's name, not the order of the pages, which is the pager's business. The refused sign-in and the lost join request have no direct case, since provoking them would rest on backend rules that I would first have to check.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend.Rec;
@@ -237,7 +238,9 @@
 		// once.
 		settle(() -> "报表导出成功！".equals(toast()));
 
-		String text = mailTo("zheng@school.example").str("text");
+		Rec mail = mailTo("zheng@school.example");
+		assertTrue("the toast says exported, but no mail is kept for the address typed", mail != null);
+		String text = mail.str("text");
 		assertTrue(text, text.contains("totalTNum=2, totalRNum=1, totalLNum=0, totalANum=1"));
 		assertTrue(text, text.contains("name=冯同学, totalNum=1, realNum=1, leaveNum=0, absenceNum=0"));
 		assertTrue(text, text.contains("name=陈同学, totalNum=1, realNum=0, leaveNum=0, absenceNum=1"));
@@ -513,6 +516,49 @@
 		Run.leaveBeforeTheRowsLoad(ActAttendanceRecordMain.class, ActAttendanceRecordClassList.class);
 	}
 
+	/** A broken setup is reported by the helper that meets it, with what it was given. */
+	@Test
+	public void theHelpersSayWhatIsMissing() throws Exception {
+		assertEquals("no value for the last key checkId", failure(() -> json("classId", "1", "checkId")));
+		JsonObject empty = new JsonObject();
+		empty.add("list", new JsonArray());
+		assertEquals("no entry in the list of {\"list\":[]}", failure(() -> first(empty)));
+		assertEquals("no entry in the list of {}", failure(() -> first(new JsonObject())));
+
+		Rec teacher = user(2, "曹老师");
+		Rec student = user(1, "许同学");
+		String cls = classWith(teacher, "八班", student);
+		// The class has no roll call yet, so its entry comes without a check id.
+		String noCheck = failure(() -> lastCheck(teacher));
+		assertTrue(noCheck, noCheck.startsWith("no checkId in {"));
+
+		rollCallWithSignIn(teacher, student);
+		Run.signIn(teacher);
+		ActAttendanceReportTabTeacher tabs = byPerson(cls);
+		// String is no adapter, so no page matches and the message names the adapters found.
+		String noPage = failure(() -> page(tabs, String.class));
+		assertTrue(noPage, noPage.startsWith("no page of String among"));
+		assertTrue(noPage, noPage.contains(ActAttendanceReportTabTeacher.AttendanceReportListAdapterTwo.class.getSimpleName()));
+
+		final ListView people = page(tabs, ActAttendanceReportTabTeacher.AttendanceReportListAdapterTwo.class);
+		settle(() -> rows(people) == 1);
+		String noRow = failure(() -> {
+			dragTo(people, 5);
+			return null;
+		});
+		assertTrue(noRow, noRow.startsWith("item 5 did not come into view, the list holds 1 rows"));
+	}
+
+	/** The message the step fails with; a step that goes through is itself a failure. */
+	static String failure(Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError | IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step went through");
+	}
+
 	// ===================== shared with the rule tests =====================
 
 	/** The student's leave of an hour either side of now, agreed by the teacher. */
@@ -546,12 +592,17 @@
 	/** The user's drag down the list, a quarter of its height at a time, until item i (below the head) shows. */
 	static void dragTo(ListView lv, int i) {
 		// Scrolls until item i has a view, capped at 200 steps so a missing item cannot loop
-		// forever.
+		// forever; the check at the end reports it.
 		for (int step = 0; step < 200 && row(lv, i) == null; step++) {
 			lv.scrollListBy(lv.getHeight() / 4);
 		}
 		// Work posted during the scrolling (binding, clicks) runs before the caller reads rows.
 		Run.idle();
+		if (row(lv, i) == null) {
+			throw new AssertionError("item " + i + " did not come into view, the list holds " + rows(lv)
+					+ " rows and shows positions " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition()
+					+ ", head and foot counted");
+		}
 	}
 
 	/** The user's fling to the end of a list: it comes to rest on its foot. */
@@ -571,14 +622,22 @@
 		String cls = first(call("/class/create", teacher, json("className", name, "schoolUuid", school))).get("classUuid")
 				.getAsString();
 		for (Rec s : students) {
-			call("/class/join/request", s, json("classUuid", cls));
+			JsonObject asked = call("/class/join/request", s, json("classUuid", cls));
 			// For each student, the teacher's request list is scanned for entries of type 5101
 			// from that student, and each match is answered with joinStatus 1.
-			for (JsonElement m : call("/class/request/list", teacher, null).getAsJsonArray("list")) {
+			JsonArray requests = call("/class/request/list", teacher, null).getAsJsonArray("list");
+			int answered = 0;
+			for (JsonElement m : requests) {
 				JsonObject o = m.getAsJsonObject();
 				if (o.get("msgType").getAsInt() == 5101 && o.get("fromId").getAsString().equals(s.str("id"))) {
 					call("/class/join", teacher, json("historyUuid", o.get("historyUuid").getAsString(), "joinStatus", "1"));
+					answered++;
 				}
+			}
+			// Earlier requests of the same student may match too, so only none at all is wrong.
+			if (answered == 0) {
+				throw new AssertionError("no request of student " + s.str("id") + " to join " + name
+						+ " reached the teacher; asking gave " + asked + ", the teacher's requests are " + requests);
 			}
 		}
 		return cls;
@@ -588,19 +647,20 @@
 	static String rollCallWithSignIn(Rec teacher, Rec student) throws Exception {
 		// Takes the first class on page 1 (20 per page) of the teacher's list.
 		JsonObject cls = first(call("/attendance/list", teacher, json("userType", "2", "pageNo", "1", "pageSize", "20")));
-		String check = first(call("/attendance/rollcall", teacher,
-				json("classId", cls.get("classId").getAsString(), "teacherLongitude", "121.4737", "teacherLatitude", "31.2304")))
-				.get("checkId").getAsString();
+		String check = field(first(call("/attendance/rollcall", teacher,
+				json("classId", cls.get("classId").getAsString(), "teacherLongitude", "121.4737", "teacherLatitude", "31.2304"))),
+				"checkId");
 		// 31.23085 minus 31.2304 is 0.00045 degrees, about 50 m; the teacher coordinates sent are
 		// zero, and the sign-in must answer resultCode 0.
-		assertEquals(0, call("/attendance/sign", student, json("checkId", check, "longitude", "121.4737", "latitude",
-				"31.23085", "teacherLongitude", "0", "teacherLatitude", "0")).get("resultCode").getAsInt());
+		JsonObject signed = call("/attendance/sign", student, json("checkId", check, "longitude", "121.4737", "latitude",
+				"31.23085", "teacherLongitude", "0", "teacherLatitude", "0"));
+		assertEquals("sign-in to roll call " + check + " refused: " + signed, 0, signed.get("resultCode").getAsInt());
 		return check;
 	}
 
 	static String lastCheck(Rec teacher) throws Exception {
-		// Throws if the first class has no running roll call, since get returns null.
-		return first(call("/attendance/list", teacher, json("userType", "2"))).get("checkId").getAsString();
+		// Fails with the class entry if the first class has no running roll call.
+		return field(first(call("/attendance/list", teacher, json("userType", "2"))), "checkId");
 	}
 
 	/** The device's position as the location service reports it (ActMains starts the service). */
@@ -647,25 +707,47 @@
 	/** The list of the report tabs' page whose rows the adapter of that class gives. */
 	static ListView page(ActAttendanceReportTabTeacher tabs, Class<?> adapter) {
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+		String found = "";
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.lv);
-			// The cast assumes every page's list wraps its adapter with a head or foot.
-			if (adapter.isInstance(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter())) {
+			// A list with a head or foot wraps the adapter it was given; one without does not.
+			Object held = lv.getAdapter();
+			if (held instanceof HeaderViewListAdapter) {
+				held = ((HeaderViewListAdapter) held).getWrappedAdapter();
+			}
+			if (adapter.isInstance(held)) {
 				return lv;
 			}
-		}
-		// No pager child wraps that adapter class.
-		throw new AssertionError("no page of " + adapter.getSimpleName());
+			found += " [" + (held == null ? "no adapter" : held.getClass().getSimpleName()) + "]";
+		}
+		// No pager child holds that adapter class, so the ones it does hold are named.
+		throw new AssertionError("no page of " + adapter.getSimpleName() + " among" + found);
 	}
 
 	static JsonObject first(JsonObject answer) {
-		// Throws when the answer's list is empty.
-		return answer.getAsJsonArray("list").get(0).getAsJsonObject();
+		// A refused request may come without a list or with an empty one; the whole answer is
+		// shown, since the reason stands beside the list.
+		JsonElement list = answer.get("list");
+		if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+			throw new AssertionError("no entry in the list of " + answer);
+		}
+		return list.getAsJsonArray().get(0).getAsJsonObject();
+	}
+
+	/** The text of that field of an answer's entry; fails with the whole entry when it has none. */
+	static String field(JsonObject entry, String key) {
+		if (!entry.has(key) || entry.get(key).isJsonNull()) {
+			throw new AssertionError("no " + key + " in " + entry);
+		}
+		return entry.get(key).getAsString();
 	}
 
 	static String json(String... keysAndValues) {
-		// A LinkedHashMap keeps the keys in argument order; an odd count throws on the missing
-		// last value, and a repeated key keeps its first position with its last value.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for the last key " + keysAndValues[keysAndValues.length - 1]);
+		}
+		// A LinkedHashMap keeps the keys in argument order, and a repeated key keeps its first
+		// position with its last value.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
